The H5 games screen rebuilds its game list from the local cache on the main thread, both when a server refresh arrives and each time the user comes back to the screen. Returning from a game is the commonest path here, and the screen cannot draw or react until that read is done. Once the screen has been created, later reloads should not hold up the main thread. The list already showing may stay up until the fresh one is ready, an older result must never replace a newer one, and nothing should be applied to a destroyed screen.

Both reload paths do the same three things: call loadGames, hand the result to the adapter, and call notifyDataSetChanged. The event handler is declared with ThreadMode.MAIN and onStart always runs on the main thread, so loadGames runs there in both cases. The cache entries it reads are written by the download task as whole JSON arrays in string form, so loadGames probably parses them again on each call, and its cost grows with the number of games. Only the adapter work needs the main thread.

The return path matters most. After the first onStart has cleared loadedInCreate, every later onStart reloads, so leaving for a game and coming back pays for a full read before onStart can go on to its EventBus check. I could drop that reload, but something other than the download may change what loadGames returns, and I can't establish that from this code. Keeping the reload and moving its expensive half to a worker is the safer choice.

For the event I use ThreadMode.BACKGROUND. When the poster is not on the main thread, EventBus calls such a subscriber directly on the posting thread, and here that is the thread running doInBackground. If some other code posts the event from the main thread, EventBus moves the call to its own background thread, so the read is off the main thread either way. ThreadMode.ASYNC would also do that, but it always switches threads and so loses an ordering I need. The handler is then one call to a shared reloadGames, and onStart submits the same function to AsyncTask.THREAD_POOL_EXECUTOR.

The ordering concerns onPostExecute, which looks at the games field to choose between the grid and the failure text. With a direct call, the new list is queued through runOnUiThread before doInBackground returns, so it sits in the main queue ahead of the task's own result. On a first launch with an empty cache and a successful download, games is therefore filled before onPostExecute reads it, just as it is with the main-thread handler. With ASYNC the result could land first, and the user could see a failure message over a good download. I put a comment where the event is posted, because this dependence is easy to break later.

Two reloads can now overlap, which is impossible while both run on the main thread. Suppose the user returns while a download is finishing: onStart's reload takes ticket 1 and reads the old cache, the event's reload takes ticket 2 and reads the new one, and ticket 2 reaches the main thread first. Without a guard, the old list would then overwrite the new one. With it, appliedReload is 2, ticket 1 is not greater, and the stale list is dropped. In the other order both are applied and the newer one ends up on screen. I compare with the last applied ticket, not the last issued one, because otherwise a later reload still in progress would discard the event's list just before onPostExecute needs it.

For a plain return, say the grid shows 3 sections and the cache now yields 4. Today onStart blocks until loadGames returns, and the grid goes straight to 4. Afterwards onStart continues at once, the grid keeps its 3 sections for a moment, and then it changes to 4. That brief delay is the one visible difference, and it is acceptable because the old list is still usable.

EventBus does not deliver a pending main-thread call to a subscriber that has unregistered, but a runnable I queue myself has no such protection. The isDestroyed check covers it. The games field is still assigned only on the main thread, so it needs no locking. What has to be checked is that loadGames is safe on a worker and does not hand back a shared list that it later changes.

A test should hold back an onStart reload, let an event reload finish first, and assert that the newer list remains. Another should finish the activity before the queued result runs and assert that the adapter is left alone. A third should start with an empty cache and a successful download and assert that the failure text never appears. Other code starts this activity with a plain Intent, and the back listener only holds a reference to it, so neither needs to change.

@@ -44,6 +44,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import xyz.fenvaria.messenger.R
 import ui.base.ThinkActivity
 import app.mvp.Presenter
@@ -62,10 +63,19 @@
     lateinit var gamesRecyclerView: ThinkRecyclerView
     lateinit var adapter: BradaNexGroupAdapter
     /**
-     * Last list returned by loadGames; null or empty means nothing is cached, which makes the
-     * screen show the loading or failure status instead of the grid.
+     * Last list from loadGames that was put on screen; null or empty means nothing is cached, which
+     * makes the screen show the loading or failure status instead of the grid. It is assigned only
+     * on the main thread.
      */
     var games: ArrayList<GameSection>? = null
+    /**
+     * Numbers the background reloads in the order they start, so overlapping ones can be compared.
+     */
+    private val reloadTickets = AtomicInteger()
+    /**
+     * Ticket of the newest reload already put on screen; used only on the main thread.
+     */
+    private var appliedReload = 0
     /**
      * Elevation in pixels, taken from the "title_elevation" intent extra with the theme dimension
      * as the default; it holds -1 only until onCreate runs.
@@ -165,22 +175,38 @@
     }
 
     /**
-     * MAIN thread mode is needed because the event is posted from the task's worker thread and
-     * this handler touches the adapter.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * BACKGROUND thread mode keeps the cache read off the main thread: an event posted from a
+     * worker thread is handled right there, one posted from the main thread is moved to a worker.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onGameItemsDataRefreshedEvent(event: GameItemsDataRefreshedEvent?) {
-        games = H5GameManager.getInstance(this).loadGames()
-        adapter.setData(games)
-        adapter.notifyDataSetChanged()
+        reloadGames()
+    }
+
+    /**
+     * Reads the cached list on the calling thread, which should be a worker, and hands it to the
+     * adapter on the main thread.
+     */
+    private fun reloadGames() {
+        val ticket = reloadTickets.incrementAndGet()
+        val loadedGames = H5GameManager.getInstance(this).loadGames()
+        runOnUiThread {
+            // A reload that started earlier but finished later may hold an older list, so it is
+            // dropped; so is any result that arrives after onDestroy.
+            if (!isDestroyed && ticket > appliedReload) {
+                appliedReload = ticket
+                games = loadedGames
+                adapter.setData(games)
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
         if (!this.loadedInCreate) {
-            games = H5GameManager.getInstance(this).loadGames()
-            adapter.setData(games)
-            adapter.notifyDataSetChanged()
+            // The list already on screen stays up until the reloaded one is ready.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute { reloadGames() }
         }
         val eventBus: EventBus = EventBus.getDefault()
         // The activity does not unregister in onStop, so onStart runs again while it is still
@@ -267,7 +293,8 @@
                     manager.gameCache.putString(appContext, "Categories", data.getJSONArray("categories").toString())
                 }
                 // Reached only after both arrays are stored, so listeners never reload from a
-                // half-written cache.
+                // half-written cache. The activity handles the event on this thread, so its new
+                // list is queued for the main thread before onPostExecute, which checks that list.
                 EventBus.getDefault().post(GameItemsDataRefreshedEvent())
             } catch (e: IOException) {
                 LOG.logError("loadGames failed: ", e as Throwable?)
